The composite key for manual contracts keeps ContratoVigente as a raw string, so every caller that wants to know whether the contract is in force has to compare against the letter itself. Building a key for a current or non-current contract also means spelling out that letter by hand. I want the key to be readable and settable as a plain yes/no, with the stored letters defined in one place. The reading should tolerate stray blanks and lower case. Key equality and the stored column values must stay exactly as they are today.

Today the key has two parts, the int cODContratoTesoreria and the String contratoVigente, and both are exposed only as they are stored. The only hint of what contratoVigente holds is the hashCode comment, which uses "S" as a sample value (code 7 with "S" gives 90). The column name and that sample suggest a Spanish S/N flag marking a contract in force. Nothing in the class turns that string into a meaning, so any caller that needs a decision has to know the letter.

The owning entity builds the key through the two-argument constructor, passing cODContratoTesoreria and contratoVigente straight through. It also delegates its own hashCode and equals to the key. That tells me two things. The string constructor and the string getter and setter must keep working unchanged. The string stays the thing equality is decided on.

I want to add a yes/no view on top of the string rather than replace the field. Changing the field to a boolean would alter the mapped column type and the stored values, and the entity's constructor call would stop compiling. I also considered overloading setContratoVigente with a boolean parameter. I prefer distinct names, isVigente and setVigente, so an overload is never confused with the String accessor in bean tooling. With annotations on the fields the provider uses field access, so extra methods and static constants are not treated as persistent state.

The letters themselves go into two public static final String constants, VIGENTE as "S" and NO_VIGENTE as "N". Static fields are not persisted, so the embeddable's mapping is untouched. "S" is the only value this class itself shows. "N" as the counterpart is the usual convention for such columns, but it still has to be checked against the real data before relying on setVigente(false). A new constructor taking the int code and a boolean delegates to the existing one with VIGENTE or NO_VIGENTE, so there is still a single place that assigns the fields.

For reading, I make isVigente lenient. It returns true when contratoVigente is non-null and, after trim, equalsIgnoreCase VIGENTE. That covers a fixed-width column padded with a blank, or a lower-case entry made by hand. Null and every other value read as false. The lenient read deliberately does not carry over to equals, which stays an exact string comparison as before. Two keys with "S" and "s" both report isVigente true but are still different keys, because the provider identifies rows by the exact value. The setVigente doc comment says the stored string is what equals and hashCode compare. It also says a key set through the flag matches one built with the same letter.

Take a key created with new ContratosManualesPK(7, "S"). Today the only way to ask whether it is in force is "S".equals(getContratoVigente()), which gives true; after the change isVigente() also gives true. Its hashCode stays 7 + 83 = 90. A key loaded as (7, "s ") gives false under that manual check today, but isVigente() gives true. Its hashCode and its equality against (7, "S") stay false and unchanged, as they are now. new ContratosManualesPK(7, true) produces the same state as (7, "S"), so it is equal to it and hashes to 90. new ContratosManualesPK(7, false) stores "N", and isVigente() on it is false.

A key made by the no-argument constructor has contratoVigente null. isVigente() returns false for it rather than throwing, because the null check comes before trim. setVigente always writes a non-null letter, so after calling it the key no longer carries the null string that equals treats specially.

Beyond the methods, the class header comment gets a sentence saying that ContratoVigente holds "S" or "N" and that the key can be read and set as a flag, so the convention is documented where the key is defined. Nothing else in the class needs to change. toString, hashCode and equals keep their current text and behaviour, and the existing comments inside them remain true.

A test should pin down the following. isVigente is true for "S", "s" and "S " and false for "N", "", null and an unrelated letter. The boolean constructor with true equals the string constructor with "S" and has the same hashCode, 90 for code 7. setVigente(false) leaves getContratoVigente returning "N". It should also check that (7, "S") and (7, "s") remain unequal, so the lenient reading never leaks into key identity.

@@ -2,7 +2,8 @@
  * Composite key value embedded in another entity, made of the integer COD_ContratoTesoreria and
  * the string ContratoVigente columns, both declared non-optional. equals and hashCode use both
  * parts, and the persistence provider and hash-based collections rely on them to tell key values
- * apart.
+ * apart. ContratoVigente holds VIGENTE ("S") for a contract in force and NO_VIGENTE ("N")
+ * otherwise, and the key can also be read and set as a flag through isVigente and setVigente.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -23,6 +24,15 @@
     private String contratoVigente;
 
     /**
+     * Value stored in ContratoVigente for a contract that is in force.
+     */
+    public static final String VIGENTE = "S";
+    /**
+     * Value stored in ContratoVigente for a contract that is no longer in force.
+     */
+    public static final String NO_VIGENTE = "N";
+
+    /**
      * JPA requires a no-argument constructor on embeddable classes; the int part starts at 0 and
      * the string at null.
      */
@@ -32,6 +42,14 @@
     public ContratosManualesPK(int cODContratoTesoreria, String contratoVigente) {
         this.cODContratoTesoreria = cODContratoTesoreria;
         this.contratoVigente = contratoVigente;
+    }
+
+    /**
+     * Builds the key from a flag instead of the stored letter; true stores VIGENTE and false
+     * stores NO_VIGENTE.
+     */
+    public ContratosManualesPK(int cODContratoTesoreria, boolean vigente) {
+        this(cODContratoTesoreria, vigente ? VIGENTE : NO_VIGENTE);
     }
 
     public int getCODContratoTesoreria() {
@@ -46,8 +64,24 @@
         return contratoVigente;
     }
 
+    /**
+     * Reads ContratoVigente as a flag. Surrounding blanks and letter case are ignored, so "S",
+     * "s" and "S " all count as in force; null and any other value do not.
+     */
+    public boolean isVigente() {
+        return contratoVigente != null && VIGENTE.equalsIgnoreCase(contratoVigente.trim());
+    }
+
     public void setContratoVigente(String contratoVigente) {
         this.contratoVigente = contratoVigente;
+    }
+
+    /**
+     * Stores the flag as VIGENTE or NO_VIGENTE in ContratoVigente. The string is what equals
+     * and hashCode compare, so a key set this way matches one built with the same letter.
+     */
+    public void setVigente(boolean vigente) {
+        this.contratoVigente = vigente ? VIGENTE : NO_VIGENTE;
     }
 
     @Override
